In NavigationKeyHandler, the install and onboarding branches of invoke each repeat the same unpacking of the navigation arguments and the same lookup of the NavigationController. Only the key type and the screen differ. The copies also hold locals that nothing uses, and the SharedTransitionScope is called entry, which misleads readers. If the argument layout changes, both branches must be corrected in step. State the shared handling once, with names that fit the types, so that each branch shows only its key type and screen. Rendering, accepted argument types and cast failures must stay as they are.

Today invoke receives five untyped arguments and chooses a branch by kind. Each branch casts p1 to its own key type, then casts p2 to AnimatedVisibilityScope, p3 to SharedTransitionScope, p4 to Composer and p5 to Number. After that it reads LocalNavigationController from the composer and calls the content of its screen. From p2 onwards, the two branches are identical except for InstallAppCodenUi and OnboardingUi. The same argument layout is therefore written down twice, and nothing makes the two copies agree.

The duplication also hides what matters. In both branches key, scope, entry and flags are assigned and never read, so a reader has to work out that only the cast on each of those lines has any effect. The name entry suggests a navigation entry, yet the value is a SharedTransitionScope. Copying such a block for another screen would spread the misleading name, and a mistake in one copy would show up only when that particular screen is drawn.

I want the branches to keep the two things that really depend on kind, namely the key cast and the screen. The rest moves into a private function, drawScreen, which takes the remaining four arguments and a lambda that receives the controller and the composer. I considered unpacking everything before the when and using the when only to pick the screen. That would need a second decision on kind for the key cast, or it would move that cast behind the others and change which failure appears first. Keeping the when as it is and sharing only the tail avoids both problems. I make drawScreen inline because it has just these two small call sites, so passing the screen as a lambda does not allocate an object each time the handler runs.

The casts have to survive even though most of their results are unused. They are what rejects arguments of the wrong type, and the comment above the first branch relies on that when it says each shared instance must be registered only for its own key type. So I write them as bare cast statements in the same order as before: the key in the branch, then the two scopes, the composer and the flags inside drawScreen, and only then the controller lookup. Kotlin smart-casts the composer parameter after its cast, so it needs no second local. The toInt call on the flags can go, because its result is never used and the cast to Number is the part that checks the type.

Take kind 0 with an InstallAppCodenNavigationKey, two valid scopes, a Composer and the Int 0. Under the present lines the controller is consumed from the composer, InstallAppCodenUi.content is called with the controller, the composer and 0, and the result is Unit. Under the new lines the same call happens inside the lambda, and drawScreen returns Unit, which becomes the value of the branch. Now replace the last argument with the string "0". Today the cast to Number throws a ClassCastException before the controller is looked up, and the new code fails with the same exception at the same stage.

The opt-in for InternalComposeApi has to follow the consume call, because that call is the reason for it. It therefore moves from invoke to drawScreen, and invoke no longer needs it. This assumes that neither content call requires the same opt-in, which is very probably so, but a build will settle it. The constructor, the signature of invoke and the two shared instances keep their shape, and any kind other than 0 still takes the onboarding branch, as the companion's comment states.

A test should pin down that each shared instance draws its own screen with the controller supplied by the composition, and that it returns Unit. It should also pass the other instance's key and expect a ClassCastException. A further case with a wrong key and a wrong fifth argument together would show that the key is still the first thing rejected, which is the ordering this restructuring could most easily disturb.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.SharedTransitionScope
 
 class NavigationKeyHandler(private val kind: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -31,29 +30,40 @@
             // The casts throw ClassCastException when other argument types arrive, so each shared
             // instance must be registered only for its own key type.
             0 -> {
-                val key = p1 as InstallAppCodenNavigationKey
-                val scope = p2 as AnimatedVisibilityScope
-                val entry = p3 as SharedTransitionScope
-                val composer = p4 as Composer
-                val flags = (p5 as Number).toInt()
-
-                val controller = composer.consume(LocalNavigationController) as NavigationController
-                InstallAppCodenUi.content(controller, composer, 0)
-                Unit
+                p1 as InstallAppCodenNavigationKey
+                drawScreen(p2, p3, p4, p5) { controller, composer ->
+                    InstallAppCodenUi.content(controller, composer, 0)
+                }
             }
 
             else -> {
-                val key = p1 as OnboardingNavigationKey
-                val scope = p2 as AnimatedVisibilityScope
-                val entry = p3 as SharedTransitionScope
-                val composer = p4 as Composer
-                val flags = (p5 as Number).toInt()
-
-                val controller = composer.consume(LocalNavigationController) as NavigationController
-                OnboardingUi.content(controller, composer, 0)
-                Unit
+                p1 as OnboardingNavigationKey
+                drawScreen(p2, p3, p4, p5) { controller, composer ->
+                    OnboardingUi.content(controller, composer, 0)
+                }
             }
         }
+
+    /**
+     * Checks the arguments that follow the key, in the order they arrive, and passes the current
+     * NavigationController and the Composer to [content].
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun drawScreen(
+        visibilityScope: Any?,
+        transitionScope: Any?,
+        composer: Any?,
+        flags: Any?,
+        content: (NavigationController, Composer) -> Unit,
+    ) {
+        visibilityScope as AnimatedVisibilityScope
+        transitionScope as SharedTransitionScope
+        composer as Composer
+        flags as Number
+
+        val controller = composer.consume(LocalNavigationController) as NavigationController
+        content(controller, composer)
+    }
 
     companion object {
         /**
